Setting several challenge categories at once is far looser than toggling a single one. The toggle first rolls the daily state over to today, refuses to remove the last active category, and only adds ids that match a finished category. The "set a list" path skips all of that. It hands the caller's list straight to the updater, so duplicates, unknown or unfinished ids, or an empty list can end up as the day's selection, and the state is not rolled over first. Both paths should follow the same rules, and the toggle and the bulk set should agree on which categories are selectable.

Today `g` switches on `kind`. Kind 0 writes parent preferences and is not part of this. Kind 1 takes one category id from `arg` and applies a chain of rules. It rolls the state over with `DailyChallengeUpdater.rolloverToDate` and reads the active ids into a `LinkedHashSet`. If the id is already active it removes it, unless it is the only one left. If the id is not active, it adds it only when `ChallengePlanner.categories` holds a `ProblemCategory` whose `getKey` equals the id and which `isFinished`. Every other kind falls into `default`, which casts `arg` to `ArrayList` and passes it to `changeCategories` unchanged. The comment there even says the list goes on with neither the rollover nor the checks.

That gap is the problem. The app already uses kind 2 with a list of category ids to replace the whole selection. It is the same user-facing operation as kind 1, just in bulk. A list with a repeated id reaches `changeCategories` with the repeat. An id of a category that does not exist or is not finished gets through, although kind 1 would never add it. An empty list gets through as well, although kind 1 guarantees at least one category stays active. The updater is also handed a state that has not been moved to today, while kind 1 always rolls over before touching the categories. `changeCategories` may roll over on its own, but I should not rely on that when kind 1 does not.

The "is this category selectable" rule is written inline in kind 1 as a hand-rolled `do`/`while` over an `Iterator`, with an early return buried inside it. Kind 2 needs exactly that rule. I do not want a second copy to drift from the first, so I am pulling it into a private static helper that loops over `ChallengePlanner.categories` and returns true on the first item with a matching key that is finished. Kind 1's `else` branch then becomes a plain `else if` on the helper that adds the id, and it drops to the existing final `changeCategories` call.

I have to keep kind 1's behaviour exactly. Today an empty category list fails `!list2.isEmpty()`, skips the loop and reaches the final return with the unchanged set. With the helper, the loop body never runs, the helper returns false, and the same final return runs. When no category matches, the old code returned early from inside the loop with the same arguments the final return uses, so the result is identical. A null `categories` makes the old condition true and then calls `iterator()` on null. The enhanced for loop in the helper also dereferences it, so that case behaves as before and I am not silently changing it. Once the loop is gone, `Iterator` is no longer used, and neither is `ArrayList` after the default branch casts to `List`, so both imports go.

For kind 2 I am adding a second helper that filters the requested ids. It reads the active ids of the already rolled-over state into a set. It then walks the request in order and keeps an id if it is already active or if the selectable helper accepts it, collecting the kept ids in a `LinkedHashSet`. Non-`String` entries, including nulls, are skipped. Keeping ids that are already active mirrors kind 1: a toggle never removes a category just because it is not finished, so a bulk set should not silently drop one that the user already has. Using a `LinkedHashSet` gives the same guarantee as in kind 1, with duplicates gone and first occurrences kept in place.

If the filtered set is empty, the default branch returns the rolled-over state without calling `changeCategories`. This matches kind 1's refusal to remove the last active category: a request that would leave nothing selected keeps the current selection instead. Otherwise the set goes through `Z2.m_2.N0`, the same conversion kind 1 uses, and into `changeCategories` with the same date, time value and `p3.e_2.d` as before.

I considered making kind 2 loop over the requested ids and feed each one through kind 1's toggle logic. That is wrong, because toggling flips membership: asking to set ["a"] while "a" is active would remove it. Setting and toggling are different operations that share a validity rule, and the helper split expresses exactly that. I also considered rejecting the whole request when any id is invalid. Returning the state unchanged for a list with one stale id would make the bulk path fragile, while dropping the bad ids matches how kind 1 simply does not add an unmatched id.

The cast in the default branch changes from `ArrayList` to `List`, and I check the list for null with `Intrinsics.checkNotNullParameter` under the name "categoryIds", in the same style as kind 1's "categoryId". Callers that construct the reducer with kind 2 pass an `ArrayList`, which is still a `List`, so that call site compiles and runs as before. The kind 0 call from the preferences store is untouched.

An example under the present lines: active ["a"], "b" a finished category, "zz" unknown, and `arg` set to ["b", "b", "zz"]. The default branch passes ["b", "b", "zz"] to `changeCategories` with the state as given. Under the new lines the state is rolled over first and the filter yields ["b"], so `changeCategories` receives ["b"]. Now take `arg` as an empty list with ["a"] active. Today `changeCategories` gets an empty list and probably produces a day with no categories. With the change, the rolled-over state comes back with ["a"] still active.

A third case: active ["a", "x"], where "x" is active but no longer finished, and `arg` is ["x", "c"] with "c" finished. The filter keeps "x" because it is already active and "c" because it is selectable, so the new selection is ["x", "c"], in request order.

The comments have to follow the code. The file header currently says any other kind passes the list to `changeCategories`. The field comment says `arg` is an `ArrayList` for other kinds. The default branch comment says there is no rollover and there are no checks. All three become false and get rewritten. The comment in kind 1 that explained the inline search moves onto the helper, and the example about toggling "c" stays with the branch that adds the id.

A test should pin kind 1 unchanged for an already-active id, for the last active id, for a finished new id and for an unknown id. For kind 2 it should cover duplicates collapsing with order kept, unknown and unfinished ids being dropped, an already-active unfinished id surviving, and an empty or fully invalid list returning the rolled-over state without calling `changeCategories`. It should also check that kind 2 passes `changeCategories` a state that has already been rolled over to the given date.

@@ -2,8 +2,9 @@
  * A three-argument function whose behaviour is chosen by kind, with arg supplying the extra input
  * it captured. Kind 0 saves parent prefs, the dirty flag and the version into the
  * SharedPreferences held in arg. Kind 1 rolls the challenge state over to today and toggles the
- * category id in arg, and any other kind passes the list in arg to changeCategories. reduce and
- * write are both aliases of g.
+ * category id in arg. Any other kind rolls the state over as well and replaces the selection with
+ * the ids in the list in arg that can be selected, keeping the current selection when none can.
+ * reduce and write are both aliases of g.
  */
 package app.sync;
 
@@ -12,8 +13,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +27,8 @@
 public final class StateReducer implements l3.f_2 {
     public final int kind;
     /**
-     * Its type depends on kind: SharedPreferences for 0, a String category id for 1, and an
-     * ArrayList for any other kind. A mismatch fails with ClassCastException.
+     * Its type depends on kind: SharedPreferences for 0, a String category id for 1, and a List
+     * of String category ids for any other kind. A mismatch fails with ClassCastException.
      */
     public final Object arg;
 
@@ -41,6 +40,41 @@
     public final Object reduce(Object a, Object b, Object c) { return g(a, b, c); }
 
     public final Object write(Object a, Object b, Object c) { return g(a, b, c); }
+
+    /**
+     * True when ChallengePlanner.categories holds an item whose getKey equals the id and which
+     * isFinished. An empty list matches nothing.
+     */
+    private static boolean isSelectable(String id) {
+        List categories = ChallengePlanner.categories;
+        for (Object item : categories) {
+            ProblemCategory challenge = (ProblemCategory) item;
+            if (Intrinsics.areEqual(challenge.getKey(), id) && challenge.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters the requested ids for a bulk selection. An id is kept when it is already active in
+     * state, or when isSelectable accepts it. Non-String entries and duplicates are dropped, and
+     * each kept id stays at its first position in the request.
+     */
+    private static Set<String> selectableIds(DailyChallengeState state, List requested) {
+        Set<String> active = new LinkedHashSet<>(ChallengePlanner.activeCategoryIds(state.activeCategoryIds));
+        Set<String> selected = new LinkedHashSet<>();
+        for (Object item : requested) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String id = (String) item;
+            if (active.contains(id) || isSelectable(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public final Object g(Object f, Object obj, Object obj2) {
@@ -89,28 +123,11 @@
                         }
                         // Example: with ["a", "b"] active, toggling "b" leaves ["a"].
                         data2.remove(id);
-                    } else {
-                        List list2 = ChallengePlanner.categories;
-                        // An id is added only when ChallengePlanner.categories holds an item whose
-                        // getKey equals the id and which isFinished. An empty list adds
-                        // nothing.
-                        if (list2 == null || !list2.isEmpty()) {
-                            Iterator iterator = list2.iterator();
-                            ProblemCategory challenge;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // If no category matches, the id is not added and the
-                                    // unchanged set is passed to changeCategories.
-                                    return DailyChallengeUpdater.changeCategories(state, Z2.m_2.N0(data2), date, nowValue, defaultR);
-                                }
-                                challenge = (ProblemCategory) iterator.next();
-                            } while (!Intrinsics.areEqual(challenge.getKey(), id) || !challenge.isFinished());
-
-                            // Reached on the first category whose key equals the id and which
-                            // isFinished. For example, toggling "c" with ["a"] active and a
-                            // finished "c" gives ["a", "c"].
-                            data2.add(id);
-                        }
+                    } else if (isSelectable(id)) {
+                        // For example, toggling "c" with ["a"] active and a finished "c" gives
+                        // ["a", "c"]. If no category matches, the id is not added and the
+                        // unchanged set is passed to changeCategories.
+                        data2.add(id);
                     }
                     return DailyChallengeUpdater.changeCategories(state, Z2.m_2.N0(data2), date, nowValue, defaultR);
                 }
@@ -123,9 +140,18 @@
                     Intrinsics.checkNotNullParameter(state2, "state");
                     Intrinsics.checkNotNullParameter(date2, "today");
                     p3.d_2 defaultR2 = p3.e_2.d;
-                    // The list in arg is passed on directly, with neither the rollover step nor
-                    // the checks that kind 1 applies.
-                    return DailyChallengeUpdater.changeCategories(state2, (ArrayList) arg, date2, nowValue2, defaultR2);
+                    final List requested = (List) arg;
+                    Intrinsics.checkNotNullParameter(requested, "categoryIds");
+                    // As in kind 1, the rollover happens first, so the request is checked against
+                    // the rolled-over state.
+                    state2 = DailyChallengeUpdater.rolloverToDate(state2, date2);
+                    Set<String> selected = selectableIds(state2, requested);
+                    if (selected.isEmpty()) {
+                        // Nothing in the request can be selected; like kind 1, never leave the
+                        // day without an active category.
+                        return state2;
+                    }
+                    return DailyChallengeUpdater.changeCategories(state2, Z2.m_2.N0(selected), date2, nowValue2, defaultR2);
                 }
         }
     }
